When none of the emotion symbols has an image, EmotionSymbolsList draws a list without rows, and the user gets no hint why the screen is blank. A caller should be able to supply a text for that case. The list then gives way to the existing image-and-message placeholder with that text, on the list's background colour, and returns as soon as a symbol with an image arrives. Callers that supply no text must keep today's list. Placeholder text that wraps, including the standard message, should be centred line by line, since supplied texts can be longer.

EmotionSymbolsList collects the current value of emotionSymbolsFlow and keeps only the symbols whose imgs is not empty. It passes on to LazyColumn whatever remains, even if that is nothing. A user whose symbols all lack images therefore gets a list without rows and no explanation. EmptyStateView already draws an image and a message for a screen with nothing to show, but EmotionSymbolsList never uses it.

The cause is where the decision can be made. The filter runs inside EmotionSymbolsList, so a caller that only checks whether the flow's list is empty misses the case in which symbols exist but none has an image. To cover that case, the caller would have to repeat the imgs.isNotEmpty() condition and keep it in step with this function. The filtered list is the value that decides whether there is anything to draw, so the choice between list and placeholder belongs right after the filter.

I don't want to switch the placeholder on for everyone. A StateFlow always has a value, and a flow of this kind probably starts with an empty list before the symbols are loaded. An unconditional placeholder would then tell the user that there are no symbols while they are still on their way. The function can't tell "not loaded yet" from "really none", but the caller probably can. A nullable emptyMessage parameter that defaults to null expresses this: null means the plain list, and a text means that the placeholder may appear.

I considered a Boolean switch and a composable slot as well. A Boolean would tie the list to the one standard message, although "no symbols" and "symbols without images" may deserve different wording. A slot would leave every caller to rebuild the placeholder and match the background itself. A single nullable String covers both whether to show the placeholder and what it says, and a caller that wants the standard wording can still pass the text of R.string.emotion_empty_message.

EmptyStateView has to accept that text, and today it takes no parameters and reads the string resource itself. I give it a message parameter whose default is the same stringResource call, which is allowed because a composable's default arguments are evaluated in a composable context. It also gets a modifier parameter with the default Modifier. A plain EmptyStateView() call therefore still compiles, reads the same string and fills the same space.

The modifier is needed for the background. The list sits on system_grey_06, whereas EmptyStateView sets no background in its own modifier. If the list swapped itself for a bare placeholder, the colour behind the content would change with the data. I build the background modifier once and hand it to both LazyColumn and EmptyStateView. Inside EmptyStateView the passed modifier comes before fillMaxSize(), so the background wraps the filled area and covers all of it. One difference remains: the placeholder fills the available space, while LazyColumn has no size modifier and is only as tall as its content and its parent make it.

Two inputs show the effect. Suppose the flow holds symbols A and B, both with an empty imgs. Today the filter returns an empty list and LazyColumn is composed with no symbols. With emptyMessage set to "Nothing here yet", the same empty result leads to EmptyStateView with that text, and the function returns before LazyColumn. With emptyMessage left at null, the condition is false and LazyColumn is composed as before. If the flow then emits A without images and C with one image, the filter returns a list of size 1, and the list is drawn whether a message was passed or not.

The swap needs no state of its own. collectAsState triggers a recomposition for each new value, and the condition is evaluated again on the fresh filtered list. LazyColumn leaves the composition while the placeholder is up, so its scroll position is lost, which is harmless because there was nothing left to scroll through. When symbols return, the list starts at the top.

A supplied text can be longer than a short fixed message, and that exposes a detail in the Text call. It sets no textAlign, so the Column centres the text block as a whole, but the lines inside a wrapped block start at its leading edge. I set TextAlign.Center there, which needs one import. A message on a single line looks the same, because the block is only as wide as that line. The standard message changes its look only if it wraps, and centred lines suit a centred column anyway.

The comments have to follow. EmptyStateView's KDoc says that it takes no input, which stops being true, and the header should mention that the list can step aside. A Compose UI test should pin down four cases: no images with a message shows the text; no images without a message shows no placeholder; one symbol with an image shows the list despite the message; and a flow that moves from the first case to the third replaces the placeholder. A further check that EmptyStateView() still shows the standard string would protect its present callers.

@@ -2,7 +2,8 @@
  * Renders the emotion screen's two states: a centred image-and-message placeholder for when there
  * is nothing to show, and a scrolling list of emotion symbols fed by a StateFlow. The list reads
  * the flow's current value through collectAsState, so each newly emitted list recomposes it. Each
- * row is handed the whole filtered list plus its own index.
+ * row is handed the whole filtered list plus its own index. If the caller supplies a message for
+ * it, the list gives way to the placeholder for as long as it has no rows.
  */
 package ai.raltelio.dearmate.compose
 
@@ -28,18 +29,26 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Takes no input; the image, message, colour and font all come from app resources.
+ * The image, text colour and font all come from app resources.
+ *
+ * @param modifier applied before the view fills the available space, so a background passed here
+ * covers the whole area.
+ * @param message text below the image; the standard message of the emotion screen by default.
  */
 @Composable
-internal fun EmptyStateView() {
+internal fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.emotion_empty_message),
+) {
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,24 +64,45 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
-            text = stringResource(R.string.emotion_empty_message),
+            text = message,
             color = colorResource(R.color.system_black),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.pretendard_regular)),
+            textAlign = TextAlign.Center,
         )
     }
 }
 
+/**
+ * Lists the symbols that have at least one image.
+ *
+ * @param emotionSymbolsFlow source of the symbols; each newly emitted list is filtered again.
+ * @param emptyMessage text of the placeholder that replaces the list while no symbol has an image.
+ * Leave it null to keep the list even without rows, for example while the symbols are still
+ * loading and an empty flow does not yet mean that there are none.
+ */
 @Composable
-fun EmotionSymbolsList(emotionSymbolsFlow: StateFlow<List<CustomEmotionSymbolUiModel>>) {
+fun EmotionSymbolsList(
+    emotionSymbolsFlow: StateFlow<List<CustomEmotionSymbolUiModel>>,
+    emptyMessage: String? = null,
+) {
 
     // Only symbols that have at least one image are listed
     val emotionSymbols = emotionSymbolsFlow.collectAsState().value.filter { it.imgs.isNotEmpty() }
 
+    // Shared by the list and the placeholder, so that both are drawn on the same colour
+    val backgroundModifier = Modifier
+        .background(color = colorResource(R.color.system_grey_06), shape = RectangleShape)
+
+    // Checked after filtering: symbols without images leave the list just as empty as no symbols
+    if (emotionSymbols.isEmpty() && emptyMessage != null) {
+        EmptyStateView(modifier = backgroundModifier, message = emptyMessage)
+        return
+    }
+
     LazyColumn(
-        modifier = Modifier
-            .background(color = colorResource(R.color.system_grey_06), shape = RectangleShape),
+        modifier = backgroundModifier,
 
         ) {
         // Indices run over the filtered list. If the flow holds [A with no imgs, B, C], there are
